The bank details form asks for the account number twice, but the binding gives no way to tell whether the two entries agree. The field comment even says nothing here compares them, so every screen that uses this form has to read and compare the text itself or risk saving a mistyped account. I want the binding to answer whether the account number and its confirmation match, to put an error on the confirmation field when they do not, and optionally to keep that error current while the user types.

Today the binding only holds references. It has `edtAccNo` and `edtConfirmAccNo` as two separate `AppCompatEditText` fields, and the javadoc on `edtAccNo` says outright that nothing in the class compares them. The activity builds the binding through `inflate(layoutInflater)`, so any check that the account number was typed the same way twice must live in that activity, or it does not exist at all. For a form whose purpose is to capture a bank account, that comparison is the one rule that belongs to the form itself. It does not belong to whichever screen happens to host it.

The cause is simply that the class stops at lookup. `bind` finds the save button, the five text fields, the passbook image and the progress include, then returns. From then on the two account fields are plain widgets with no relationship between them. I want the binding to own that relationship. Then the rule is written once, next to the fields it concerns.

I will add three public members and one private helper. `accountNumbersMatch()` is a pure query with no side effects. `validateAccountNumbers(CharSequence error)` runs the query, sets `error` on `edtConfirmAccNo` when the answer is false, clears it with `setError(null)` when it is true, and returns the answer. That lets a save handler write a single guarded call. `watchAccountNumbers(CharSequence error)` attaches one `TextWatcher` to both fields so the error follows the user's typing. The error text comes from the caller because the binding has no string resources of its own and should not hardcode user-facing English.

What counts as a match needs settling. Account numbers are often pasted, and pasted text can carry trailing spaces. So both sides are trimmed before they are compared. An empty account number never matches, not even against an empty confirmation. Otherwise a blank pair would pass as "confirmed" and a save handler relying on this check would accept a blank account number. Comparison is exact `String.equals` after trimming, with no normalisation of inner spaces or case. Inner spaces in an account number are more likely a typo than formatting, and the fields are probably numeric anyway.

`AppCompatEditText.getText()` can return null before the widget has text. The helper `trimmedText` therefore returns null in that case rather than inventing a value, and the callers treat null like an empty field. In `accountNumbersMatch` a null or empty account number gives false straight away. A null confirmation then fails `equals` naturally, because `accNo.equals(null)` is false.

Some examples make this concrete. With `edtAccNo` holding "12345" and `edtConfirmAccNo` holding "12345 ", the present code offers nothing to ask. The caller would have to compare strings itself, and a naive `equals` on the raw text says they differ. Under the new lines `accountNumbersMatch()` returns true, and `validateAccountNumbers("Numbers differ")` clears any error and returns true. With "12345" and "12354", the new check returns false and the confirmation field shows "Numbers differ". With both fields empty it returns false, and `validateAccountNumbers` puts the error on the confirmation field.

The watcher needs one deliberate softening. If it ran the full validation on every keystroke, the user would see the error on the confirmation field the moment they typed the first digit of the account number, before they had touched the confirmation at all. So while the trimmed confirmation is null or empty, the watcher clears the error instead of setting it. Once the confirmation has content, each change to either field reruns `validateAccountNumbers`. The error then disappears as soon as the two agree and comes back if the first field is edited afterwards. A single watcher instance is shared by both fields, because its `afterTextChanged` ignores which field changed and simply rechecks the pair.

I am not putting validation into `bind` or the constructor. `bind` is also driven by the layout test through `BankDetailsBinding::bind`, and that test expects pure lookup with the existing exceptions. Attaching listeners there would give every binding behaviour that some callers may not want. The watcher stays opt-in, and calling it more than once would stack watchers. I will note this in its javadoc so callers install it once, typically right after creating the binding. I am also leaving `btnSave` alone. Disabling the button on mismatch is a policy for the screen, and the boolean from `validateAccountNumbers` gives the screen what it needs to decide.

The anonymous `TextWatcher` captures the `error` parameter. That works because the parameter is effectively final. The watcher reaches `edtConfirmAccNo` and `validateAccountNumbers` through the enclosing instance, and both are final or instance methods, so nothing changes underneath it. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same SDK the file already draws `LayoutInflater` and `View` from.

Some comments become false and must be fixed. The `edtAccNo` javadoc claims nothing in the class compares the two fields. It will instead point to the new comparison. `edtConfirmAccNo` gets a short note that it is where the mismatch error appears. The file header and the class javadoc describe the class as lookup only, so each gains a sentence about the account number check. The comments inside `bind` stay as they are, because its behaviour does not change.

Existing callers are unaffected. `inflate(LayoutInflater)` and `bind(View)` keep their signatures, their lookup order, their `NullPointerException` naming the missing id and their `ClassCastException` for a wrong root type. The public fields and the constructor are unchanged, so the activity's `createBinding` and the test's binder map compile and behave as before.

A test should pin down the matching rule itself. Equal digits with surrounding whitespace on either side match. Differing digits do not. Two empty fields do not match. An empty account number against a non-empty confirmation does not match. It should also check that `validateAccountNumbers` sets the given error on `edtConfirmAccNo` on a mismatch and clears it, leaving `getError()` null, once the fields agree. For the watcher, a test should type into `edtAccNo` alone and see no error, then type a differing confirmation and see the error, then correct it and see the error cleared.

@@ -2,10 +2,13 @@
  * Holds typed references to the bank details form. inflate creates the layout without a parent and
  * passes its root to bind. bind looks up the save button, the five text fields, the passbook image
  * and the progress include in that order; the first lookup that comes back null ends the search,
- * and its id is named in the exception.
+ * and its id is named in the exception. Beyond lookup, the binding can check that the account
+ * number and its confirmation agree and mark the confirmation field when they do not.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,17 +24,21 @@
 import app.di.ViewIds;
 
 /**
- * Binds layout/activity_bank_details: the bank account form and the passbook image.
+ * Binds layout/activity_bank_details: the bank account form and the passbook image, and checks that
+ * the account number was entered the same way twice.
  */
 public final class BankDetailsBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final MyCustomTextView btnSave;
     /**
-     * The account number and its confirmation are separate fields; nothing in this class compares
-     * them.
+     * The account number and its confirmation are separate fields; accountNumbersMatch compares
+     * them after trimming surrounding whitespace.
      */
     public final AppCompatEditText edtAccNo;
     public final AppCompatEditText edtBankName;
+    /**
+     * Shows the mismatch error set by validateAccountNumbers and watchAccountNumbers.
+     */
     public final AppCompatEditText edtConfirmAccNo;
     public final AppCompatEditText edtIFSCCode;
     public final AppCompatEditText edtName;
@@ -60,6 +67,55 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true when the account number is not blank and the confirmation holds the same text;
+     * surrounding whitespace in either field is ignored.
+     */
+    public boolean accountNumbersMatch() {
+        String accNo = trimmedText(edtAccNo);
+        return accNo != null && !accNo.isEmpty() && accNo.equals(trimmedText(edtConfirmAccNo));
+    }
+
+    /**
+     * Checks the two account number fields, shows error on the confirmation field when they differ
+     * and clears any error there when they agree. Returns the result of the check.
+     */
+    public boolean validateAccountNumbers(CharSequence error) {
+        boolean match = accountNumbersMatch();
+        edtConfirmAccNo.setError(match ? null : error);
+        return match;
+    }
+
+    /**
+     * Keeps the confirmation field's error current while the user types: each change to either
+     * account number field repeats the check with the given error text, except that no error is
+     * shown while the confirmation field is still empty. Call it once per binding; every call adds
+     * another watcher to both fields.
+     */
+    public void watchAccountNumbers(CharSequence error) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = trimmedText(edtConfirmAccNo);
+                if (confirm == null || confirm.isEmpty()) {
+                    edtConfirmAccNo.setError(null);
+                } else {
+                    validateAccountNumbers(error);
+                }
+            }
+        };
+        edtAccNo.addTextChangedListener(watcher);
+        edtConfirmAccNo.addTextChangedListener(watcher);
     }
 
     public static BankDetailsBinding inflate(LayoutInflater inflater) {
@@ -116,4 +172,10 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // getText may return null before the field has any text; callers treat null as empty.
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
